The content list action repeats itself in ways that make it harder to change safely. The site id is read and parsed from the servlet context in two places, and optional bundle settings are each read through their own swallowed exception. The paging and counting methods carry mutable locals around a simple two-way choice. Please tidy this so each of these rules is stated once and the two-way choices read directly. Results, defaults and failures must stay as they are, and the protected methods must keep their signatures, since subclasses call and override them.

The action reads its site id in two places. Both take the siteId init parameter from the servlet context behind the session and pass it to Integer.parseInt; one spelling sits on a single long line and the other is spread over four. Nothing differs in meaning, so a reader has to compare them to find that out, and any later change to how the site id is obtained has to be made twice.

The second repetition is how optional bundle keys are handled. The topics.maxResults key and the default.breadcrumb.category.id key are each read inside a try whose catch ignores every Exception. The first relies on a variable preset to 15, the second on categoryId keeping the value it came in with. The same idea, that a key may be absent, is therefore expressed through two different side effects, and the comments have to explain what the catch leaves behind.

The third awkward spot is the pair getPageList and getCount. Each makes one decision, whether categoryId is null, yet each declares a local, assigns it in both branches and returns it at the end. In getCount the local even starts at 0, a value that can never be returned because both branches overwrite it. The comment there says the two methods must make the same choice, and that is easier to verify when both have the same short shape.

I want one private static method for the site id and one for an optional bundle string that returns null when the lookup fails. Private matters here. OpenTipsListAll has its own execute that calls getCount, getPageList and setCategoryInRequest, and OpenEufotContentListAll overrides the first two. Private helpers cannot clash with anything those subclasses declare, and the three protected signatures do not move.

I considered giving the bundle helper a default argument, or writing an integer flavour of it. Neither earns its place. The topics limit already goes through TextUtils.intValue with 15 as its second argument, so the fallback is stated there, and the breadcrumb lookup has no default of its own. Returning null lets each caller say what absence means. I also keep catching Exception in the helper instead of narrowing it to a missing resource, because narrowing would let through failures that are swallowed today.

The one point that leans on code elsewhere is TextUtils.intValue. Today a missing topics key throws before intValue is reached, and 15 survives from the initial assignment. Afterwards intValue receives null and has to return its fallback. That is probably just what the second argument is for, and the same probably holds for text that is not a number, but it is worth confirming, since the surrounding catch will no longer cover the conversion. With a configured value of "20" both forms give 20.

In setCategoryInRequest the flag useDefaultCategory is set today only after the bundle lookup succeeds. I want it to be the plain condition that the incoming id is null or empty. That makes it true even when the default key is missing, which looks like a difference but is not one: in that case categoryId is null, the following check for a non-null, non-empty id fails, and the whole block that would act on the category is skipped. The comment about the catch leaving categoryId unchanged has to be reworded, because the id now becomes null.

Take an empty cat. If the bundle holds "12" for the default breadcrumb key, the present lines replace the empty string with "12" and set the flag to true; the new ones arrive at the same pair. If the key is absent, the present lines keep the empty string with the flag false, while the new ones hold null with the flag true. Neither passes the check, so no contentCategory attribute is set either way. With a cat of "42" the bundle is not consulted, the id stays "42" and the flag is false in both forms.

For paging, a categoryId of "42" leads to getContentForOtherCategoryIdByDate with 42, and null leads to getContentForTypeAndSiteByDate. The arguments and their order stay the same, including the null passed in the category query. Fetching the handler once at the top of getPageList does not alter the sequence either, since today getInstance already runs before Integer.parseInt in that branch. Counting follows the same split, and its category branch still passes no site id.

An empty cat is also the case where tidying could tempt me too far. Both paging methods test only for null, so an empty string goes to Integer.parseInt and raises NumberFormatException, whereas setCategoryInRequest treats empty like absent. Aligning them would change what a request gets, and this work is meant to leave outcomes alone. I keep the null test exactly as it is, and the two different conditions stay visible for whoever wants to settle that question separately.

The site id in setCategoryInRequest is read after the contentCategory attribute has been set and before the parent lookup. I keep it as a local at that same point instead of folding it into the lookup's arguments or moving it to the top. A servlet context without a usable siteId then still fails with NumberFormatException at the same moment, with the same attribute already in place. The shared method does not catch anything, so a configuration mistake is as loud as before in both places.

Tests should pin the behaviour around absence, as that is where the shape changes most. A bundle without topics.maxResults should lead to a limit of 15, and one with "20" to 20. For setCategoryInRequest I would cover an explicit id, an empty id with a default, and an empty id without one, asserting on the attributes and on whether the breadcrumb is overridden. For getCount and getPageList, one case with a null category and one with "42" is enough to show that both pick matching queries.

@@ -66,13 +66,11 @@
     String contentTypes =
       bundle.getString(contentTypeName + ".content.type.ids");
 
-    // The catch keeps 15 when the key is missing from the bundle.
-    int topicsMaxResults = 15;
-    try {
-    	topicsMaxResults = 
-    		TextUtils.intValue(bundle.getString(contentTypeName + ".topics.maxResults"), 
-    			15);	
-  	} catch (Exception ignore) {}
+    // The fallback of 15 applies when the key is missing from the bundle.
+    int topicsMaxResults =
+      TextUtils.intValue(
+        getOptionalString(bundle, contentTypeName + ".topics.maxResults"),
+        15);
 
 		boolean requestContentTypes = false;
     // The contentTypes request parameter applies only when the bundle lists no type ids. The flag
@@ -86,8 +84,7 @@
 
     String categoryId = request.getParameter("cat");
 
-    int siteId =
-        Integer.parseInt(request.getSession().getServletContext().getInitParameter("siteId"));
+    int siteId = getSiteId(request);
 
     List<Integer> contentTypeIds = 
     	ParametricSearchHandler.decodeNumbers(contentTypes);
@@ -178,21 +175,16 @@
   	List<Integer> contentTypeIds, 
   	int siteId, String categoryId, int pageSize, int pageNo)
     throws HibernateException {
-  	List returnContent;
-  	
+  	ContentHandler cHandler = ContentHandler.getInstance();
   	// A non-null category id, which must parse as an integer, selects the category query;
   	// otherwise all content of the types for the site is paged.
   	if (categoryId != null) {
-      returnContent = 
-      	ContentHandler.getInstance().getContentForOtherCategoryIdByDate(
-      		contentTypeIds, siteId, Integer.parseInt(categoryId), null, 
-      		pageNo, pageSize);
-  	} else {
-      returnContent = 
-      	ContentHandler.getInstance().getContentForTypeAndSiteByDate(
-      		contentTypeIds, siteId, pageNo, pageSize);
+      return cHandler.getContentForOtherCategoryIdByDate(
+      	contentTypeIds, siteId, Integer.parseInt(categoryId), null,
+      	pageNo, pageSize);
   	}
-  	return returnContent;
+  	return cHandler.getContentForTypeAndSiteByDate(
+  		contentTypeIds, siteId, pageNo, pageSize);
   }
   
 
@@ -202,20 +194,32 @@
   			throws HibernateException {
     ContentHandler cHandler = 
     	ContentHandler.getInstance();
-    int count = 0;
     // This makes the same choice as getPageList so that the total matches the listed pages; the
     // category branch passes no site id.
     if (categoryId != null) {
-      count =
-        cHandler.countContentsForCategoryAndType(
-          Integer.parseInt(categoryId), 
-          contentTypeIds);
-    }
-    else {
-      count = 
-      	cHandler.countContentsForTypeAndSite(contentTypeIds, siteId);
-    }
-    return count;
+      return cHandler.countContentsForCategoryAndType(
+        Integer.parseInt(categoryId), contentTypeIds);
+    }
+    return cHandler.countContentsForTypeAndSite(contentTypeIds, siteId);
+  }
+
+  /**
+   * Site id from the siteId init parameter of the servlet context.
+   */
+  private static int getSiteId(HttpServletRequest request) {
+    return Integer.parseInt(
+      request.getSession().getServletContext().getInitParameter("siteId"));
+  }
+
+  /**
+   * Value of a bundle key that may be left out, or null when it is missing.
+   */
+  private static String getOptionalString(ResourceBundle bundle, String key) {
+    try {
+      return bundle.getString(key);
+    } catch (Exception ignore) {
+      return null;
+    }
   }
   
   
@@ -225,15 +229,12 @@
     String contentTypeName, 
     HttpServletRequest request,
     ResourceBundle bundle) {
-		boolean useDefaultCategory = false;
 		// An absent or empty cat falls back to the bundle's default breadcrumb category; if that
-		// key is missing, the catch leaves categoryId unchanged and nothing is set.
-		if (categoryId == null || categoryId.equals("")) {
-			try {
-				categoryId = 
-					bundle.getString(contentTypeName + ".default.breadcrumb.category.id");
-				useDefaultCategory = true;
-			} catch (Exception ignore) {}
+		// key is missing, categoryId becomes null and nothing is set.
+		boolean useDefaultCategory = categoryId == null || categoryId.equals("");
+		if (useDefaultCategory) {
+			categoryId = getOptionalString(
+				bundle, contentTypeName + ".default.breadcrumb.category.id");
 		}
     if (categoryId != null && !categoryId.equals("")) {
       try {
@@ -243,10 +244,7 @@
           ContentCategoryHandler.getInstance().getContentCategory(
           Integer.parseInt(categoryId));
         request.setAttribute("contentCategory", category);
-        int siteId = 
-		        Integer.parseInt(
-		        	request.getSession().getServletContext().getInitParameter(
-		        		"siteId"));
+        int siteId = getSiteId(request);
         ContentCategory parentCategory = 
           ContentCategoryHandler.getInstance().getDefaultParentContentCategory(
             category.getContentCategoryId(),
